Simplify the layout code of the LocationSection bar. Its pill shape is spelled out twice, so a later change to the corner radius can easily reach the fill but not the clickable area. The gap between icon and text is a separate element, while the row's arrangement only restates the default. State each of these once, and keep the bar's look and click behaviour as they are.

The modifier chain of `LocationSection` builds `RoundedCornerShape(40.dp)` twice, once as the `shape` of `background` and once as the argument of `clip`. Both describe the same pill, but nothing ties them together. The `Row` also passes `Arrangement.Start`, which is already its default, and then makes the 8 dp gap between the icon and the text with a `Spacer` child. The arrangement parameter therefore says nothing, while the spacing it could express sits among the children.

The duplicated shape is the part that can cause a mistake. Suppose the bar is 44 dp high, the minimum set in the chain. A 40 dp radius is more than half of that height, so Compose scales the corners down to 22 dp, and the fill and the clip agree. If somebody now lowers only the `background` radius to 16 dp, the fill gets 16 dp corners while the clip keeps 22 dp ones, so the click area no longer matches what the user sees. With one local `pillShape` passed to both modifiers, the same change gives 16 dp corners in both places.

I could also put `clip` first and give `background` only a colour, which would need the shape just once. However, the pill's edge would then come from clipping a rectangle instead of drawing a rounded fill, and edge pixels might differ. Keeping the order and sharing the value avoids that question. A local value is enough, because only this function needs the shape and building it is cheap. I leave the two `20.dp` horizontal paddings separate: the first is the margin outside the pill and the second is the inset of its content, so they are equal by choice and may change independently.

For the gap, `Arrangement.spacedBy(8.dp)` fits because the row has exactly two remaining children, the icon and the text. It puts space only between children, adds none after the last one, and still packs them from the start edge, in right-to-left layouts too. Take a bar 360 dp wide and an icon that is 16 dp wide. The margins leave a 320 dp pill and the inner padding leaves 280 dp for content. Today the icon and the `Spacer` take 24 dp of that, so the text can use up to 256 dp. With `spacedBy` the icon and the spacing take the same 24 dp, and a long text still reaches its ellipsis at the same width. The `Spacer` and `width` imports lose their only use here and should go, while `Arrangement` stays.

The click lambda and the inner padding keep their arguments and only become shorter to read. The signature of `LocationSection` does not change, so callers are not affected. A test worth having would check the 8 dp distance between the icon and the text, with a short text and with one long enough to be cut. A screenshot comparison of the pill would cover the corners.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,31 +33,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the fill and the clip, so the click area always matches the visible pill.
+    val pillShape = RoundedCornerShape(40.dp)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 44.dp)
             .padding(horizontal = 20.dp)
-            .background(
-                color = RenbezaTheme.colors.bg,
-                shape = RoundedCornerShape(40.dp),
-            )
-            .clip(RoundedCornerShape(40.dp))
-            .throttledClickable {
-                onClick()
-            }
-            .padding(
-                horizontal = 20.dp,
-                vertical = 12.dp,
-            ),
+            .background(color = RenbezaTheme.colors.bg, shape = pillShape)
+            .clip(pillShape)
+            .throttledClickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Image(
             painter = painterResource(DrawableResources.ic_16_search),
             contentDescription = "image description",
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Long text is cut to one line ending in an ellipsis, so the bar keeps its height.
         RenbezaText(
             text = text,
